In race setup, the pending start is taken from the very first location and never improves. The first fix after a screen opens is often a coarse one, so the start, and whatever later filters by it, can be far from where the runner stands even when a precise fix follows seconds later. While the route filters are still loading, a more accurate location should replace the start that was filled in automatically. A start that came from anywhere else must be kept, and a near filter that was already applied must not be selected again.

In the setup branch, the coordinates are written only when `setupViewModel.pendingFrom == null`. The first location that arrives wins, whatever its accuracy, and every later location skips the block because the field is no longer null. The accuracy is known at that moment, since it goes into `progressState`, but it plays no part in choosing the start. That is the whole cause: the code treats "first" as if it meant "good enough".

Take a first fix at 48.1, 11.5 with an accuracy of 1500 metres, followed by one at 48.137154, 11.576124 with an accuracy of 12 metres, and no filters loaded yet. Today `pendingFrom` becomes "48.10000,11.50000" and stays there. With the new behaviour it starts as the same text, so nothing is delayed, and the second fix turns it into "48.13715,11.57612". If a third fix then reports 30 metres, the start stays at the 12 metre position, because only a strictly smaller accuracy value counts as better.

The obvious alternative is to hold the start back until a fix is precise enough. I don't want that. The callback is registered for ongoing updates, since it is later passed to `removeLocationUpdates`, but nothing guarantees that a second fix comes quickly, or at all indoors. Waiting could leave the start empty where today it has at least a rough value. Filling it in at once and improving it afterwards is never worse than the present result at the first fix, and it needs no threshold or timeout that someone would have to tune.

The near filter is the reason to limit the improvement to the loading phase. Calling `selectFilter(RouteFilter.NEAR, coords)` again on each better fix could pull a runner back to the near filter after they have picked another one, and from here I have no sure way to tell which filter is active. So once `filtersState` holds a non-empty map, refinement stops. If the filters are already loaded when the first location arrives, the result is exactly today's: the start is set once and the filter is selected once. A coarse first fix therefore still wins in that case, which is a limit I accept for not overriding a choice.

The other thing to protect is a start that this callback did not write. A null check cannot tell the two apart, so the callback has to remember the text it last put into `pendingFrom` together with that location's accuracy. If the field no longer equals the remembered text, something else has set it, probably the runner, and the callback leaves it alone. Comparing through `Objects.equals` also covers a `pendingFrom` that was filled before this instance ever saw a location, when there is nothing remembered yet.

Locations without an accuracy need a defined rank. I treat them as infinitely inaccurate. Any later fix that does report an accuracy can then replace them, and they can never replace an existing start, since infinity is not smaller than anything. The `progressState` value keeps its present meaning, null when the location has no accuracy, because that line is not involved.

If `pendingFrom` is ever set back to null, the next location fills it in again and may select the near filter, as happens now. I also keep the present order in that path: first write the start, then look at the filters. Were the map read beforehand, filters that finish loading in between could miss the near selection. The new remembered values are plain fields, which should be fine because location callbacks for one registration are probably delivered on a single looper.

The setup logic is now long enough to leave the switch, so I move it into a private method, and the formatting into a small helper used by both the first fill and the refinement. That keeps `Locale.US` and the five decimals in one place, so both paths produce the same kind of text and the equality comparison stays reliable. The header comment describes only the first location, so it has to mention the refinement as well.

Tests should pin down the coarse-then-precise sequence with an empty filter map, and the same sequence with a loaded map, where the start stays at the first position and the near filter is selected exactly once. Two more are worth having: a start replaced from outside between two fixes survives a better fix, and a first location without accuracy gives way to one that has it. How easily the view model can be built in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Location callback whose behavior is chosen by mode at construction. Mode 1 writes the latest
  * position into a MutableState target. Every other mode treats the target as a RaceSetupViewModel:
  * it publishes progress with the accuracy, and on the first location it fills in the pending start
- * coordinates and may apply the near filter.
+ * coordinates and may apply the near filter. Until the filters are loaded, a more accurate location
+ * replaces the start this callback filled in; a start set by anything else is left alone.
  */
 package app.race.sync;
 
@@ -24,12 +25,17 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 
 // Mode 1 stores the last position, other modes update the race setup (mode 0, the tracking service's fixes, is TrackingFixCallback).
 public final class LocationUpdateCallback extends LocationCallback {
     public final int mode;
     public final Object target;
+    // The start this callback last wrote into pendingFrom and the accuracy of its location in
+    // metres. Used by the setup modes only; startCoords is null until a start was written.
+    private String startCoords;
+    private float startAccuracy;
 
     public LocationUpdateCallback(int i, Object obj) {
         this.mode = i;
@@ -61,24 +67,44 @@
                     // progressState is replaced on every location, built from 0 and the accuracy
                     // (null when the location has none), even after the start is set.
                     mutableStateFlow.setValue(new D4.k_2(0, acc));
-                    double latitude = loc.getLatitude();
-                    double longitude = loc.getLongitude();
-                    // Only the first location seen while pendingFrom is null is used. Locale.US
-                    // keeps a dot as the decimal separator, so for example 48.137154, 11.576124
-                    // becomes "48.13715,11.57612".
-                    if (setupViewModel.pendingFrom == null) {
-                        String coords = String.format(Locale.US, "%.5f,%.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
-                        setupViewModel.pendingFrom = coords;
-                        // The near filter is applied with these coordinates only when some filters
-                        // are already loaded.
-                        if (!((Map) setupViewModel.filtersState.getValue()).isEmpty()) {
-                            setupViewModel.selectFilter(RouteFilter.NEAR, coords);
-                        }
-                    }
+                    updateStart(setupViewModel, loc);
                     return;
                 }
                 return;
             }
         }
     }
+
+    private void updateStart(RaceSetupViewModel setupViewModel, Location loc) {
+        // A location without an accuracy ranks below every location that has one.
+        float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.POSITIVE_INFINITY;
+        if (setupViewModel.pendingFrom == null) {
+            String coords = formatCoords(loc);
+            this.startCoords = coords;
+            this.startAccuracy = accuracy;
+            setupViewModel.pendingFrom = coords;
+            // The near filter is applied with these coordinates only when some filters
+            // are already loaded.
+            if (!((Map) setupViewModel.filtersState.getValue()).isEmpty()) {
+                setupViewModel.selectFilter(RouteFilter.NEAR, coords);
+            }
+            return;
+        }
+        // Once filters are loaded the start stays, so that no filter choice is overridden. A start
+        // that differs from the one written here was set elsewhere and stays too.
+        if (((Map) setupViewModel.filtersState.getValue()).isEmpty()
+                && Objects.equals(this.startCoords, setupViewModel.pendingFrom)
+                && accuracy < this.startAccuracy) {
+            String coords = formatCoords(loc);
+            this.startCoords = coords;
+            this.startAccuracy = accuracy;
+            setupViewModel.pendingFrom = coords;
+        }
+    }
+
+    // Locale.US keeps a dot as the decimal separator, so for example 48.137154, 11.576124
+    // becomes "48.13715,11.57612".
+    private static String formatCoords(Location loc) {
+        return String.format(Locale.US, "%.5f,%.5f", Arrays.copyOf(new Object[]{Double.valueOf(loc.getLatitude()), Double.valueOf(loc.getLongitude())}, 2));
+    }
 }
